Several tests for the main activity check unrelated behaviours one after another in a single method: site load, window flags, splash logo and manifest in one, background reloads and recreation in another, page permissions and debug logging in a third. A test stops at its first failed assertion, so one regression hides the state of everything after it, and the method name does not say which behaviour broke. Independent behaviours should each be reported by their own test, starting from a fresh launch, with every present check kept. The app itself must not change.

The trouble is how much some of these methods carry. `launchLoadsTheSiteFullScreenBehindTheSplash` goes from the loaded URL to the web settings, then to the keep-screen-on flag, the splash logo and finally the manifest's launcher and theme. None of those needs the one before it. JUnit ends a method at its first failed assertion, so a wrong user agent suffix means nobody learns whether the theme is still right.

Take a concrete case. Suppose the splash shows the wrong drawable, so `createdFromResId` no longer equals `R.drawable.uflx_logo_transparent`. Under the present lines the whole launch test goes red at that assertion, and the two manifest assertions after it never run. With the behaviours apart, `launchShowsTheLogoOnTheSplash` is the only one to fail, and the site load, the window flags and the manifest each report their own result.

The background test shows the same thing with time. It pauses for 2000 ms and expects 0 reloads, pauses again for 3500 ms and expects 1, then pushes a history entry and recreates. If a 2000 ms absence wrongly reloads, the count is 1 where 0 is expected, and the method stops there. The 3500 ms case and the whole restore path stay unknown, although restoring a page has nothing to do with how long the app was away.

There is a quieter cost too: shared state. The long absence is measured on a web view that has already been through a short one, and its expected count of 1 only makes sense because the earlier count was 0. Starting the long absence from its own launch makes the 1 stand by itself: one pause, 3500 ms, one resume, one reload.

I considered collecting failures and reporting them together at the end of each method. That would show more than the first failure, but the report would still carry a name that describes several things, and state would still leak between the parts. Separate methods solve both, and they are what the file already does where it has one behaviour to check.

I do not want to split everything, though. The rule I settle on is that behaviours which do not build on one another get a test each, while a flow whose steps depend on each other stays whole. I put that in the opening comment, because without it the next person to add an assertion has no reason not to append it to the nearest method.

By that rule the link filter keeps its allowed and refused URLs together: they are two sides of one decision, and each assertion already passes the URL as its message. Main-frame error logging leaves that method, since it uses the same client but answers a different question. The silent subresource and the logged main-frame failure stay side by side there, because the contrast between them is the point. Likewise the page permission check keeps its granted and denied origins together.

The page-load test splits into the scripts each finished page receives and the schedule of the retries. The first half needs only one `onPageFinished`, and reads positions 0, 1 and 2 of the recorded list. The second half needs two loads, 500 ms apart, so that it can show the earlier schedule being dropped. I therefore have to repeat the first `onPageFinished` in the retry test; without it there would be no first load to drop, and the zero count at 999 ms would prove much less than it does now.

The splash test launches two activities in one method, one that reports a playing video and one that waits. Nothing links them, so each gets its own method. The timings carry over exactly: gone within 400 ms of `videoPlaying`, still visible at 5900 ms without it, and gone after another 500 ms. The same goes for the display modes: the list with two 1920x1080 modes still expects id 3, and the list with only 3840x2160 still expects 0, now each with a single launch.

The unsupported-device test needs more care, because it fakes `SDK_INT` by reflection and must put the real value back. If I simply copied the method, there would be two try/finally blocks to keep right. I move the fake, the launch, the `idle(0)` and the restoring into one helper, `onOldDevice`, which hands the activity to a block. The restore stays in `finally`, so a failed assertion inside the block still leaves the real level behind for later tests.

Both unsupported-device tests keep the NATIVE graphics mode. Only the line counts and the height check rely on real text measurement, and Back probably works without it, but the level is faked under that mode today and I see no gain in mixing a second variable into a reorganisation.

For the debug part I add `launchDebuggable`, which sets `FLAG_DEBUGGABLE` on the application info before launching. The logging test plainly needs it. The permission test probably does not, but it runs with the flag today and its current name does not settle whether the grant depends on it. Keeping the flag means the check holds under exactly the conditions it holds under now; whether a release build should be covered separately is a question to settle against the activity itself.

What must hold afterwards is that no check is lost. Every assertion keeps its expected value, and the comments explaining it travel with it, apart from the debuggable remark, which moves to the helper that now sets the flag. Some names have to change because they promise two things with an "And" between them: a method that no longer checks logging should not say it does. The `@Suppress("DEPRECATION")` for `systemUiVisibility` sits on the assertion itself and moves with it into the window test.

The price is more launches per run, since eight methods become nineteen, and a few repeated lines that fetch the activity and its web view. I accept that: each launch is the same `launch()` call, and the repetition makes each test readable without following what an earlier section left behind. No new import is needed, as everything used is already in the file. The proof is the suite itself: all nineteen should pass against the activity as it stands, and any that fails alone would expose a dependence on earlier steps that the combined methods were hiding.

@@ -7,6 +7,8 @@
  * looper, so scheduled retries and timeouts are checked at exact millisecond steps.
  * RecordingWebView, registered in the class's Config, keeps every evaluated script so tests can
  * count them, and bridge() calls the page-facing "AndroidTV" object the way page JavaScript would.
+ * Behaviours that do not build on one another get a test each, since a test stops at its first
+ * failed assertion; a flow whose steps depend on each other stays in one test.
  */
 package tv.peldezo.app
 
@@ -89,6 +91,31 @@
     }
 
     /**
+     * Marks the app debuggable, then launches it; the debug-only behaviour depends on that flag
+     * being set before the launch.
+     */
+    private fun launchDebuggable(): MainActivity {
+        val info = RuntimeEnvironment.getApplication().applicationInfo
+        info.flags = info.flags or ApplicationInfo.FLAG_DEBUGGABLE
+        return launch().get()
+    }
+
+    /** Launches MainActivity on a platform level it does not support and hands it to block. */
+    private fun onOldDevice(block: (MainActivity) -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        // Fakes an old platform level through reflection; the finally block puts the real value
+        // back even when an assertion in block fails.
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 24)
+        try {
+            val activity = launch().get()
+            idle(0)
+            block(activity)
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
+    /**
      * Runs every main-looper task due within ms; idle(0) runs only tasks already due, such as ones
      * just posted.
      */
@@ -121,9 +148,8 @@
     }
 
     @Test
-    fun launchLoadsTheSiteFullScreenBehindTheSplash() {
-        val activity = launch().get()
-        val web = webView(activity)
+    fun launchLoadsTheSiteFreshWithTheTvSettings() {
+        val web = webView(launch().get())
         assertEquals("https://www.tvsite.example/tv", shadowOf(web).lastLoadedUrl)
         assertTrue(shadowOf(web).wasClearCacheCalled())
         with(web.settings) {
@@ -133,13 +159,29 @@
             assertFalse(supportZoom())
         }
         assertTrue(web.isFocusable)
+    }
+
+    @Test
+    fun launchKeepsTheScreenOnAndGoesFullScreen() {
+        val activity = launch().get()
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
         @Suppress("DEPRECATION")
         assertTrue(activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY != 0)
+    }
+
+    @Test
+    fun launchShowsTheLogoOnTheSplash() {
+        val activity = launch().get()
         assertEquals(View.VISIBLE, splash(activity).visibility)
         val logo = (splash(activity) as ViewGroup).getChildAt(0) as ImageView
         assertEquals(R.drawable.uflx_logo_transparent, shadowOf(logo.drawable).createdFromResId)
-        // The manifest: both launchers resolve to MainActivity, which wears the app's theme.
+    }
+
+    @Test
+    fun manifestPointsBothLaunchersAtTheThemedActivity() {
+        val activity = launch().get()
+        // launch() already went through the leanback launcher entry; the ordinary launcher must
+        // resolve to MainActivity too, which wears the app's theme.
         val pm = activity.packageManager
         assertEquals(MainActivity::class.java.name, pm.getLaunchIntentForPackage(activity.packageName)!!.component!!.className)
         assertEquals(R.style.Theme_UflxTV, pm.getActivityInfo(activity.componentName, 0).themeResource)
@@ -147,14 +189,8 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun oldDeviceGetsTheUnsupportedScreenWholeAndBackFinishes() {
-        val sdk = Build.VERSION.SDK_INT
-        // Fakes an old platform level through reflection; the finally block puts the real value
-        // back even when an assertion fails.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 24)
-        try {
-            val activity = launch().get()
-            idle(0)
+    fun oldDeviceGetsTheUnsupportedScreenWhole() {
+        onOldDevice { activity ->
             val column = root(activity).getChildAt(0) as ViewGroup
             val title = column.getChildAt(1) as TextView
             val explanation = column.getChildAt(2) as TextView
@@ -169,27 +205,36 @@
             assertTrue(explanation.height >= explanation.layout.height + explanation.paddingTop)
             // Only the unsupported screen is shown: no web view, hint or splash.
             assertEquals(1, root(activity).childCount)
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun backFinishesFromTheUnsupportedScreen() {
+        onOldDevice { activity ->
             activity.onBackPressed()
             assertTrue(activity.isFinishing)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-        }
-    }
-
-    @Test
-    fun asksForThe1080pModeWithTheHighestRefreshRateOrNone() {
+        }
+    }
+
+    @Test
+    fun asksForThe1080pModeWithTheHighestRefreshRate() {
         ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY,
             Display.Mode(1, 3840, 2160, 60f), Display.Mode(2, 1920, 1080, 50f), Display.Mode(3, 1920, 1080, 60f))
         // Of the two 1920x1080 modes, 60 Hz (id 3) beats 50 Hz (id 2); the 3840x2160 mode is
         // ignored even at the same rate.
         assertEquals(3, launch().get().window.attributes.preferredDisplayModeId)
+    }
+
+    @Test
+    fun asksForNoModeWhenTheDisplayHasNo1080p() {
         ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, Display.Mode(1, 3840, 2160, 60f))
         // With no 1080p mode no preference is set, so the id stays 0.
         assertEquals(0, launch().get().window.attributes.preferredDisplayModeId)
     }
 
     @Test
-    fun staysOnTheSiteAndYouTubeAndLogsMainFrameErrors() {
+    fun staysOnTheSiteAndYouTube() {
         val web = webView(launch().get())
         val client = shadowOf(web).webViewClient
         for (url in listOf("https://www.tvsite.example/tv/live", "https://tvsite.example", "https://www.youtube.com/embed/x",
@@ -204,6 +249,12 @@
             // host or a dot-separated subdomain of it.
             assertTrue(url, client.shouldOverrideUrlLoading(web, request(url)))
         }
+    }
+
+    @Test
+    fun logsLoadErrorsOfTheMainFrameOnly() {
+        val web = webView(launch().get())
+        val client = shadowOf(web).webViewClient
         val error = object : android.webkit.WebResourceError() {
             override fun getErrorCode() = -2
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
@@ -219,18 +270,26 @@
     }
 
     @Test
-    fun eachPageLoadSetsUpThePageAndReschedulesTheUnmuteRetries() {
+    fun finishedPageGetsTheDebugFlagTheViewportAndTheUnmuteFunction() {
+        val activity = launch().get()
+        val web = webView(activity)
+        val scripts = scripts(activity)
+        // Each finished page gets three scripts in order: the debug flag (false, as this build is
+        // not debuggable), a 1920-wide viewport, and the unmute function that reports back through
+        // AndroidTV.mediaState(found, muted).
+        shadowOf(web).webViewClient.onPageFinished(web, "https://www.tvsite.example/tv")
+        assertEquals("window.__uflxDebug = false;", scripts[0])
+        assertTrue("width=1920" in scripts[1])
+        assertTrue("window.__uflxUnmute = function" in scripts[2] && "AndroidTV.mediaState(found, muted)" in scripts[2])
+    }
+
+    @Test
+    fun eachPageLoadReschedulesTheUnmuteRetries() {
         val activity = launch().get()
         val web = webView(activity)
         val scripts = scripts(activity)
         val client = shadowOf(web).webViewClient
-        // Each finished page gets three scripts in order: the debug flag (false, as this build is
-        // not debuggable), a 1920-wide viewport, and the unmute function that reports back through
-        // AndroidTV.mediaState(found, muted).
         client.onPageFinished(web, "https://www.tvsite.example/tv")
-        assertEquals("window.__uflxDebug = false;", scripts[0])
-        assertTrue("width=1920" in scripts[1])
-        assertTrue("window.__uflxUnmute = function" in scripts[2] && "AndroidTV.mediaState(found, muted)" in scripts[2])
         idle(500)
         // The second load at t=500 drops the first load's schedule; otherwise its 1000 ms retry
         // would fire 500 ms into the wait below and break the first zero count.
@@ -288,19 +347,22 @@
     }
 
     @Test
-    fun splashLeavesWhenVideoPlaysOrAfterSixSeconds() {
-        val playing = launch().get()
+    fun splashLeavesWhenVideoPlays() {
+        val activity = launch().get()
         // A videoPlaying call hides the splash within 400 ms.
-        bridge(playing, "videoPlaying")
+        bridge(activity, "videoPlaying")
         idle(400)
-        assertEquals(View.GONE, splash(playing).visibility)
-
-        val waiting = launch().get()
-        // Without it the splash stays at 5900 ms and is gone by 6400 ms.
+        assertEquals(View.GONE, splash(activity).visibility)
+    }
+
+    @Test
+    fun splashLeavesAfterSixSecondsWithoutVideo() {
+        val activity = launch().get()
+        // Without a videoPlaying call the splash stays at 5900 ms and is gone by 6400 ms.
         idle(5900)
-        assertEquals(View.VISIBLE, splash(waiting).visibility)
+        assertEquals(View.VISIBLE, splash(activity).visibility)
         idle(500)
-        assertEquals(View.GONE, splash(waiting).visibility)
+        assertEquals(View.GONE, splash(activity).visibility)
     }
 
     @Test
@@ -348,7 +410,7 @@
     }
 
     @Test
-    fun backgroundReloadsOnlyAfterThreeSecondsAndRecreationRestores() {
+    fun shortAbsencePausesTheWebViewWithoutReloading() {
         val controller = launch()
         val web = webView(controller.get())
         // Pausing also pauses the WebView; a 2000 ms absence resumes without a reload.
@@ -358,12 +420,23 @@
         controller.resume()
         assertTrue(shadowOf(web).wasOnResumeCalled())
         assertEquals(0, shadowOf(web).reloadInvocations)
+    }
+
+    @Test
+    fun absenceOverThreeSecondsReloadsOnce() {
+        val controller = launch()
+        val web = webView(controller.get())
         controller.pause()
         // An absence of 3500 ms, past the 3 s limit, reloads once on resume.
         idle(3500)
         controller.resume()
         assertEquals(1, shadowOf(web).reloadInvocations)
-
+    }
+
+    @Test
+    fun recreationRestoresThePageAndKeepsTheCache() {
+        val controller = launch()
+        val web = webView(controller.get())
         shadowOf(web).pushEntryToHistory("https://www.tvsite.example/tv/live")
         // Recreation destroys the old WebView; the new one comes back at the pushed history entry
         // and, unlike a fresh launch, does not clear the cache.
@@ -375,13 +448,8 @@
     }
 
     @Test
-    fun grantsPagePermissionsAndLogsDiagnosticsInDebugBuilds() {
-        // Marks the app debuggable before launch, as the debug-only behaviour below depends on
-        // that flag.
-        RuntimeEnvironment.getApplication().applicationInfo.flags =
-            RuntimeEnvironment.getApplication().applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
-        val activity = launch().get()
-        val chrome = shadowOf(webView(activity)).webChromeClient
+    fun grantsPagePermissionsToTheSiteOnly() {
+        val chrome = shadowOf(webView(launchDebuggable())).webChromeClient
         val asked = arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
         // Returns what the page was given: the resources on grant, an empty array on deny, or null
         // if neither was called.
@@ -399,6 +467,12 @@
         // is 0.
         assertTrue(asked.contentEquals(ask("https://www.tvsite.example")))
         assertEquals(0, ask("https://frame.example")?.size) // another origin gets no camera or microphone
+    }
+
+    @Test
+    fun logsConsoleAndBridgeMessagesInDebugBuilds() {
+        val activity = launchDebuggable()
+        val chrome = shadowOf(webView(activity)).webChromeClient
         chrome.onConsoleMessage(ConsoleMessage("hello", "page.js", 7, ConsoleMessage.MessageLevel.LOG))
         bridge(activity, "log", "viewport innerW=1920")
         val logs = ShadowLog.getLogsForTag("UFLX").map { it.msg }
